The hb preset reply arrives as four separate lists: titles, limit times, amounts and counts. Nothing guarantees that they have the same length. The reply can also leave a list out, or put a null inside one. Anyone who wants the preset at some index must check four sizes and four entries by hand. Otherwise a short list or a JSON null ends in an index or unboxing exception.

The model itself should be able to say how many complete presets there are and whether a given index is one. It should also hand out each field of a preset safely, giving null instead of throwing.

HbBean holds four independent lists: title, limit_time, amount and count. They are filled straight from the configuration reply. Apart from the getters and setters, all the class offers is comments: one on title and unit notes on limit_time and amount. The one on title says nothing aligns the lists, so the caller must check each size before reading the same index across several. The class states the hazard and leaves every caller to deal with it.

The hongbao screen reads indexes 0 through 3 of limit_time, amount and count directly. It divides amount entries by 100, which unboxes them. It takes the title list whole.

Suppose the reply carries four titles but only three limit times. Then getLimit_time().get(3) throws IndexOutOfBoundsException. Now suppose amount is [100, null, 500, 1000]. The list itself is fine, but getAmount().get(1)/100 unboxes a null and throws NullPointerException. If limit_time is missing from the reply entirely, the getter returns null and the first get fails. None of these shapes is strange for a list-of-lists reply, and the model has no way to describe them.

The cause is structural. A "preset" is a row made from four columns, and only the columns are modelled. So I want the bean to define a complete preset in one place. A preset exists at an index when all four lists reach that index and none of the four entries there is null.

I want getPresetCount to return the smallest of the four sizes. A list that is null counts as size zero, so a reply missing any list yields zero presets. A private sizeOf helper does the null-to-zero step. hasPreset(index) then checks three things: the index is not negative, it is below getPresetCount(), and each of the four entries at that index is non-null.

On top of that come four accessors: getTitleAt, getLimitTimeAt, getAmountAt and getCountAt. Each returns the entry only when hasPreset(index) holds, and null otherwise. The numeric ones return Integer rather than int. That way "no such preset" stays distinct from a real zero and never turns into a hidden unboxing failure.

I considered two alternatives. The first is to make the existing getters return empty lists instead of null. That would change what the getters hand back. The title list is passed along whole, so its holder would start seeing an empty list where it sees null today. I would rather leave the four getters and setters exactly as they are, so that today's callers get what they get now.

The second is to validate inside the setters. That would not help, because a reflective JSON mapper usually writes the fields directly and never passes through the setters. I also leave value checks out: negative amounts, a count of zero, odd limit times. Whether such a preset is usable is a rule of the sending screen, not of the reply's shape. This change is only about the lists lining up.

The behaviour on the two bad examples is then easy to state. With four titles and three limit times, getPresetCount() is 3 and hasPreset(3) is false. getTitleAt(3) returns null even though a fourth title exists, because a title without a limit time, amount and count is not a preset. getLimitTimeAt(2) still returns the third limit time.

With amount [100, null, 500, 1000] and the other lists at length 4, getPresetCount() is 4 and hasPreset(1) is false. getAmountAt(1) and getCountAt(1) both return null, while getAmountAt(2) returns 500. In every case the presets at the other indexes remain readable, so one bad entry does not cost the whole set.

A few boundary cases need care. A negative index must give false, not an exception, so the index >= 0 check comes first. getPresetCount() is computed before any get, so the short-circuit guarantees every list is non-null and long enough before it is indexed. An index equal to the count is excluded because the comparison is strict. If all four lists are null, the count is 0 and every accessor returns null.

Only one comment becomes false: the one on title, which says nothing here aligns the lists. I rewrite it to say that lengths may differ or a list may be absent, and to point readers at hasPreset and the four accessors. The unit comments on limit_time and amount stay true. I repeat the units on the new accessors, so a reader of getAmountAt knows the value is in fen and getLimitTimeAt gives seconds. No field, getter or setter name changes, so the serialized shape and the reply mapping stay the same.

Tests should pin down a few cases. Equal-length lists with no nulls give a count equal to the shared size, and each accessor returns exactly what the matching list holds. Lists of uneven length give the minimum as the count and null from every accessor at and beyond it. A null list gives a count of 0. A null entry removes just that index. Negative indexes return false and null. Moving the hongbao screen over to these accessors is natural follow-up work, but nothing in the model forces it.

@@ -119,8 +119,10 @@
 
         public static class HbBean {
             /**
-             * The four lists are separate; nothing here makes them the same length or aligns their
-             * indexes, so check each size before reading the same index across several.
+             * The four lists are separate, and the reply may give them different lengths, leave one
+             * out or put a null in one. Read a preset across them only where hasPreset says it is
+             * complete, or through getTitleAt, getLimitTimeAt, getAmountAt and getCountAt, which
+             * return null for any index that is not a complete preset.
              */
             private List<String> title;
             /**
@@ -133,6 +135,31 @@
             private List<Integer> amount;
             private List<Integer> count;
 
+            /**
+             * Number of indexes that all four lists reach. A list the reply left out counts as
+             * empty, so a reply missing any of them has no presets at all.
+             */
+            public int getPresetCount() {
+                return Math.min(Math.min(sizeOf(title), sizeOf(limit_time)),
+                        Math.min(sizeOf(amount), sizeOf(count)));
+            }
+
+            /**
+             * True when index is below getPresetCount() and none of the four entries there is null,
+             * so the title, limit time, amount and count at that index can be read together.
+             */
+            public boolean hasPreset(int index) {
+                return index >= 0 && index < getPresetCount()
+                        && title.get(index) != null
+                        && limit_time.get(index) != null
+                        && amount.get(index) != null
+                        && count.get(index) != null;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
             public List<String> getTitle() {
                 return title;
             }
@@ -141,6 +168,13 @@
                 this.title = title;
             }
 
+            /**
+             * The title of the preset at index, or null when hasPreset(index) is false.
+             */
+            public String getTitleAt(int index) {
+                return hasPreset(index) ? title.get(index) : null;
+            }
+
             public List<Integer> getLimit_time() {
                 return limit_time;
             }
@@ -149,6 +183,13 @@
                 this.limit_time = limit_time;
             }
 
+            /**
+             * The limit time in seconds of the preset at index, or null when hasPreset(index) is false.
+             */
+            public Integer getLimitTimeAt(int index) {
+                return hasPreset(index) ? limit_time.get(index) : null;
+            }
+
             public List<Integer> getAmount() {
                 return amount;
             }
@@ -157,6 +198,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount in fen of the preset at index, or null when hasPreset(index) is false.
+             */
+            public Integer getAmountAt(int index) {
+                return hasPreset(index) ? amount.get(index) : null;
+            }
+
             public List<Integer> getCount() {
                 return count;
             }
@@ -164,6 +212,13 @@
             public void setCount(List<Integer> count) {
                 this.count = count;
             }
+
+            /**
+             * The count of the preset at index, or null when hasPreset(index) is false.
+             */
+            public Integer getCountAt(int index) {
+                return hasPreset(index) ? count.get(index) : null;
+            }
         }
     }
 }
